When the system recreates the organization search screen, for example after a configuration change or after the process is killed in the background, the user loses their place. A fresh search screen always opens on top of whatever was restored, so a half-filled add form disappears behind it and Back walks through a stale copy first. Recreation should return the user to the screen they were on, with the same Back behaviour, action bar title and next-step item, and the next-step item must act on the screen actually displayed. A first launch should behave as it does today.

The weakness sits in onCreate. It calls super.onCreate with the saved state, sets up the window, and then unconditionally calls showFragment with a new SearchOrgFragment. Nothing checks whether the fragment manager already holds something. On a first launch that is right, because the manager is empty. On a recreation it is wrong, because the support library restores the saved fragments and their back stack as part of super.onCreate, and the new search fragment then goes on top of them.

The comment there says that the search fragment also goes onto the back stack so that the stack holds one entry from the start, which onBackPressed counts on. That assumption breaks on recreation. Suppose the user opens the add form, so the stack holds 2 entries, and the activity is then recreated. The present lines restore those 2 and push a third, so the user faces an empty search screen with the form hidden beneath it. Back sees 3 entries, pops to 2, and only then does the form reappear.

The simpler case is wrong as well. With only the search screen open the stack holds 1 entry, and after a recreation it holds 2. The first Back no longer reaches leaveSearch, because the count is no longer at most 1. It pops to the older copy of the same search screen, and a second Back is needed to leave. Each further recreation adds one more entry. What I want is 1 entry before and 1 after, with the first Back going to leaveSearch, and for the add form 2 before and 2 after.

The natural test for whether to open the search screen is whether the container already has a fragment. I prefer that to checking savedInstanceState against null. A saved bundle does not guarantee that fragments came back; a base class could drop them, for instance. With a plain null check that case would leave an empty container and a null currentFragment, and a tap on next step would then crash on submit. Asking the container covers both situations with one condition, and on a first launch the lookup returns null, so the search screen opens as it does now.

The same lookup repairs a second fragile spot. After a pop, onBackPressed takes the entry of fragmentManager.getFragments() whose index is the back stack count minus one. That treats the manager's fragment list and the back stack as parallel, which nothing guarantees. If any fragment without a place in this container sits in the manager, such as a dialog or a helper fragment some library attaches, the index can land on it, and the cast to BaseLoadingFragment fails or the wrong screen gets submitted.

To make that concrete, take a manager whose list is a helper fragment at index 0 and the search fragment at index 1, with the stack popped from 2 to 1. The present expression asks for index 0 and gets the helper, so the cast throws. Looking up R.id.container gives the search fragment whatever else the manager holds. In the plain case, with the search fragment at index 0, both approaches give the same answer, so ordinary Back behaviour does not move.

The lookup after the pop relies on super.onBackPressed having finished the pop when it returns. The present code relies on exactly the same thing, since it reads the entry count straight afterwards, and the support library's activity pops immediately in that method. If the base class ever consumed Back for something else without popping, the lookup would still return the fragment that is on display, which is an improvement over index arithmetic.

Bringing the fragment back is only half of the visible screen. The next-step title and its enabled flag live in plain fields of the activity, and they are lost with the old instance. The window title is likewise whatever setTitle last received. The fragments probably report these again when their views are rebuilt, but a fragment that only reports when the user types something would leave the form with a blank next-step item. So I save three values: the page title, the next-step title and the flag. For the page title I need a field, because showTitle today forwards its argument without keeping it.

The moment of restoring matters. If I read the saved values after super.onCreate, or in onRestoreInstanceState, I could overwrite something a restored fragment has already reported while it was being attached or created. Reading them before super.onCreate turns that around: the saved values act as a starting point and any report from a fragment wins. Only strings and a boolean are read at that point, so nothing depends on the base class having run. Applying the page title has to wait, though, so I call setTitle after setContentView, and only when the field is not null. Otherwise the activity keeps its own label.

As an example, say the add form has reported "Add" as page title and "Done" with enabled true as next step. Today, after a recreation, those values are gone and a new search screen takes over the action bar. With the new lines the bundle carries "Add", "Done" and true; the fields hold them before the fragments return, the title is set again, and the menu is built from "Done" and true. Tapping the item then reaches the add form's submit, because currentFragment has been looked up in the container.

I considered going further and remembering the next-step state per back stack entry, so that Back would also bring back the earlier screen's item. I leave that out. It would need a second stack kept in step with the manager's, which is the kind of parallel bookkeeping I am removing from onBackPressed, and the returning fragment probably reports its own state anyway. Switching off recreation through the manifest is no answer either, because it does nothing for a process killed in the background.

ReselectOrgActivity and SelectOrgActivity both extend this class, so both gain the behaviour without changes of their own. The saved keys carry a prefix so that they do not collide with anything a subclass or the base class puts in the same bundle. The show event that follows in onCreate stays where it is and is still logged on each creation, including one that restores the add form; whether that count is desirable is a separate question about analytics.

One thing still has to be checked: how SearchOrgFragment and AddOrgFragment obtain their activity callback. The search fragment is created here with nothing but the aboutGuide flag, so it probably picks up the activity when it attaches, and then a restored instance works. The comments that say who sets currentFragment and the next-step fields also need to mention recreation, or they become misleading.

A test should pin down the recreation cases first: recreate on the search screen and expect one back stack entry, the same screen, and a single Back reaching leaveSearch; recreate on the add form and expect two entries, the form as the target of next step, and Back returning to search. It should also check that both titles and the enabled flag survive, with false as well as true, and that a first launch still opens the search screen with one entry. A last case adds a fragment outside the container before pressing Back and expects the search fragment to be the one submitted.

@@ -3,9 +3,11 @@
  * first, and a call to addOrg swaps in an add fragment built from the keyword. Hosted fragments
  * drive the action bar through showTitle and showNextStep. The stored next-step title and flag are
  * read back each time the options menu is rebuilt, and tapping that item calls submit on the
- * current fragment. currentFragment is the shared state: showFragment sets it and onBackPressed
- * resets it after a pop. Backing out of the first screen goes through leaveSearch, which
- * subclasses may override.
+ * current fragment. currentFragment is the shared state: showFragment sets it, and after a pop or
+ * a recreation of the activity it is looked up again in the container. When the system recreates
+ * the activity, the screen the user was on comes back together with its back stack and its action
+ * bar; the search screen is only opened when the container is empty. Backing out of the first
+ * screen goes through leaveSearch, which subclasses may override.
  */
 package com.qualeto.android.mimi.ui.activities.circle;
 
@@ -28,8 +30,16 @@
 public abstract class AbsSearchOrgActivity extends BaseMimiActivity implements SearchOrgFragment.SetOrgCallback, ChatStateListener {
 
     /**
-     * The fragment that the next-step item submits; it is null until onCreate shows the first
-     * fragment.
+     * Keys of the action bar values in the saved state. The prefix keeps them apart from anything
+     * a subclass or the base class stores in the same bundle.
+     */
+    private static final String STATE_PAGE_TITLE = "absSearchOrg.pageTitle";
+    private static final String STATE_NEXT_STEP_TITLE = "absSearchOrg.nextStepTitle";
+    private static final String STATE_NEXT_STEP_ENABLED = "absSearchOrg.nextStepEnabled";
+
+    /**
+     * The fragment that the next-step item submits; it is null until onCreate finds the restored
+     * fragment or shows the first one.
      */
     private BaseLoadingFragment currentFragment;
     protected FragmentManager fragmentManager;
@@ -40,14 +50,25 @@
     private boolean aboutGuide;
 
     /**
-     * Set only by showNextStep and read back in onCreateOptionsMenu each time the menu is rebuilt.
+     * Set by showNextStep, or from the saved state after a recreation, and read back in
+     * onCreateOptionsMenu each time the menu is rebuilt.
      */
     private String title;
     private boolean titleEnabled;
+    /**
+     * The last title a fragment passed to showTitle; while it is null the activity keeps its own
+     * label.
+     */
+    private String pageTitle;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Done before super.onCreate, which brings the saved fragments back: whatever they
+            // report while being restored is newer than the saved values and has to win.
+            restoreActionBarState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // ADJUST_NOTHING keeps the window from resizing or panning when the soft keyboard opens
         // over the fragments.
@@ -55,9 +76,18 @@
         setContentView(R.layout.activity_abs_search_org);
         fragmentManager = getSupportFragmentManager();
         aboutGuide = getIntent().getBooleanExtra("aboutGuide", false);
-        // The search fragment also goes onto the back stack, so the stack holds one entry from the
-        // start, which onBackPressed counts on.
-        showFragment(SearchOrgFragment.newInstance(aboutGuide), false);
+        if (pageTitle != null) {
+            // The new window starts with the activity's label, so the restored title is set again.
+            setTitle(pageTitle);
+        }
+        // After a recreation the container already holds the screen the user was on, and the back
+        // stack below it is restored too; opening another search screen would bury both.
+        currentFragment = findHostedFragment();
+        if (currentFragment == null) {
+            // The search fragment also goes onto the back stack, so the stack holds one entry from
+            // the start, which onBackPressed counts on.
+            showFragment(SearchOrgFragment.newInstance(aboutGuide), false);
+        }
         // A user who has not finished the user guide is logged under the onboarding event;
         // everyone else is logged under the plain lookup event.
         if (!appContainer.getUserSettingsCache().isCompleteUserGuide()) {
@@ -89,7 +119,8 @@
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         if (item.getItemId() == R.id.next_step) {
-            // Hands the action to whichever fragment showFragment or onBackPressed last recorded.
+            // Hands the action to the fragment on display, as last recorded by showFragment,
+            // onBackPressed or, after a recreation, onCreate.
             currentFragment.submit();
             return true;
         }
@@ -97,7 +128,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The support library saves the fragments and the back stack in this call; only the values
+        // the fragments reported to the action bar have to be added.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putString(STATE_NEXT_STEP_TITLE, title);
+        outState.putBoolean(STATE_NEXT_STEP_ENABLED, titleEnabled);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only fills the fields; onCreate applies the
+     * page title and onCreateOptionsMenu applies the next-step values.
+     */
+    private void restoreActionBarState(Bundle savedState) {
+        pageTitle = savedState.getString(STATE_PAGE_TITLE);
+        title = savedState.getString(STATE_NEXT_STEP_TITLE);
+        titleEnabled = savedState.getBoolean(STATE_NEXT_STEP_ENABLED, false);
+    }
+
+    /**
+     * Returns the fragment in the container, or null if the container is empty. Fragments that
+     * live elsewhere in the manager, such as dialogs, are never returned.
+     */
+    private BaseLoadingFragment findHostedFragment() {
+        return (BaseLoadingFragment) fragmentManager.findFragmentById(R.id.container);
+    }
+
+    @Override
     public void showTitle(String title) {
+        // Kept so that the title can be saved and set again after a recreation.
+        pageTitle = title;
         setTitle(title);
     }
 
@@ -116,10 +177,10 @@
         if (fragmentManager.getBackStackEntryCount() <= 1) {
             leaveSearch();
         } else {
-            // Example: after addOrg the stack holds 2 entries; back pops it to 1, and index 0 of
-            // the manager's fragment list becomes current again.
+            // Example: after addOrg the stack holds 2 entries; back pops it to 1, which puts the
+            // search fragment into the container again and makes it current.
             super.onBackPressed();
-            currentFragment = (BaseLoadingFragment) fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount() - 1);
+            currentFragment = findHostedFragment();
         }
     }
 
